The Intel HEX reader defines codes for extended segment and extended linear address records but never acts on them. After such a record, later data records still report only their 16-bit offset. Any image above 64 KiB therefore lands at the wrong address unless every caller rebuilds the base itself. The reader should track the base and expose each record's absolute address through a `getFullAddr()` getter. Malformed extended address records should be rejected.

Each `parseLine` call decodes one record into `dataLen`, `addr`, `recordType` and `data`. The address field is read as four hex digits, so `getAddr` never returns more than 0xFFFF. The class already declares `TT_ESA` and `TT_ELA`, but nothing in the parser uses them. A record of type 02 or 04 is decoded like any other record and then forgotten. A caller that wants the real load address has to check for those types, pull the two bytes out with `getData`, shift them by the right amount and keep the result between calls. That is the parser's job, since the record format defines the address.

I keep the base inside the reader as a `long` field that starts at 0, which is the format's default before any extended record. At the end of `parseLine`, once the checksum and line ending have both passed, an ESA or ELA record sets the base. ESA uses the 16-bit value times 16, and ELA uses the value shifted left by 16. A new getter returns `baseAddr + addr`. Doing this at the very end means the base only changes for a record that parsed completely. I leave `getAddr` as it is, so callers that want the raw offset see no difference. I could have widened `addr` itself, but that would quietly change what `getAddr` returns. Using `long` avoids sign trouble: an ELA value of 0xFFFF shifted by 16 would go negative in an `int`.

Before reading two data bytes, I check that the record really carries exactly two. Today a malformed ESA or ELA record with a different length parses without complaint. With the base computed, it would either throw an `ArrayIndexOutOfBoundsException` or set a base from garbage. I reject it instead with a `ParseException`, "extended address record length error", at offset 4, in line with the numbered offsets the other parse errors already use. That is the only new failure. Other record types, the EOF record included, leave the base untouched.

Take `:020000040800F2`. The sum 02+00+00+04+08+00 = 0x0E plus 0xF2 is 0x100, so it is valid. Today it just leaves `getAddr()` at 0 and `getData(0)` at 0x08. With the new code, the base becomes 0x0800 << 16 = 0x08000000. A following data record at offset 0x0000 then gives `getFullAddr()` = 134217728, while `getAddr()` stays 0. Likewise, `:020000021200EA` sets a segment base of 0x1200 << 4 = 0x12000, so a data record at 0x0010 reports 0x12010.

A test should feed both example sequences and check the values above. It should also check that a data record before any extended record reports a full address equal to its offset. Another case is an ELA followed by an ESA, where the later record replaces the base rather than adding to it. Finally, an ESA record whose length byte is 01 (with a correct checksum) should raise the new ParseException.

@@ -22,6 +22,9 @@
 	private int addr;
 
 	private byte recordType;
+
+	/* Base set by the last extended segment or extended linear address record */
+	private long baseAddr;
 
 	/**
 	 * Record type codes for data, end of file, extended segment address and extended linear
@@ -59,6 +62,14 @@
 	/* Getters */
 	public byte getRecordType() {
 		return recordType;
+	}
+
+	/*
+	 * Absolute address of the last record: its 16-bit address plus the base set by the most
+	 * recent extended segment or extended linear address record (0 before any such record).
+	 */
+	public long getFullAddr() {
+		return baseAddr + addr;
 	}
 
 	/* Dtor */
@@ -129,6 +140,16 @@
 		default:
 			throw new ParseException("non-completed line error", 3);
 		}
+
+		// Extended address records set the base added to the 16-bit address of later records:
+		// a segment value is multiplied by 16, a linear value gives the upper 16 address bits.
+		if (recordType == TT_ESA || recordType == TT_ELA) {
+			if ((dataLen & 0xFF) != 2) {
+				throw new ParseException("extended address record length error", 4);
+			}
+			long upper = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			baseAddr = (recordType == TT_ESA) ? (upper << 4) : (upper << 16);
+		}
 	}
 
 	/* Main */
